The widget tests only ever put one widget on the home screen. A user can have several, each with its own search, all kept fresh by the refresh alarm, and nothing checks that they stay apart. Cover two widgets side by side, one for a single place and one for everywhere. Saving the second must leave the first one's prices alone, a row tap must open the search of its own widget, and the alarm must keep refreshing until the last widget is deleted. The existing checks must stay as strict as they are.

The gap is in what the tests can express. The results test saves one widget, taps a row, runs the alarm and deletes the widget, then requires that no refresh alarm is left. That outcome fits two quite different behaviours: an alarm that stops because the last widget is gone, and an alarm that stops because any widget is gone. With one widget on the home screen the two cannot be told apart, and the second would quietly leave a user's other widgets stale.

Row taps have the same blind spot. Each tap goes through ExecuteSearchActivity with an intent that was prepared when the widget was drawn. If two widgets prepared their intents in a way the platform treats as equal, the later one could overwrite the earlier one's extras, and a tap on the first widget would open the second one's search. One widget per test can never show that. I have not checked how the production code keeps these intents distinct, so the new case is there to pin it down.

The obstacle to simply calling saveWidget twice is that it does two jobs. Its own comment says that it starts the app and the local server, and then saves a widget and waits for its rows. A second call in one test would start the app again and point ServiceEndpoints at a second server while the first widget is already in place. That is not what a user does when adding another widget, and it would muddy any conclusion about the two living side by side.

So I separate the startup into startServer and let saveWidget call it only when the server field is still null. The first save of a test behaves as today: startup, then widget, then polling. The next save goes straight to creating its widget against the same server. I considered having every test call the startup explicitly, but that changes each caller for no gain, and a forgotten call would fail in a confusing place. The guard keeps saveWidget(app, 1002) and saveWidget(app, 1) valid as they are written.

Service start ids need attention too. Today they are literals: 1 for the save, 2 for the refresh and 3 for the delete, with a comment that spells this out. Two saves would both use 1, which contradicts the statement that each run gets its own id. A startId field incremented by runService solves it. In the results test the sequence is still 1, 2, 3. In the two-widget test the saves get 1 and 2, the first delete 3, the refresh 4 and the last delete 5.

The alarm lookup and the delete sequence are both written out inside the results test. The new case needs each of them twice, so they become refreshAlarm and deleteWidget. Copying them would be quicker, but the delete part includes a loop that skips other queued services until it meets the delete action, and having that in two or three versions invites them to drift. The loop keeps its behaviour: if no delete intent was queued, delete becomes null and the test fails with an exception.

There is one small difference in the lookup. The present loop walks all scheduled alarms and keeps the last one whose action is ACTION_APP_WIDGET_REFRESH_ALL, while the helper returns the first. With a single such alarm the result is identical. For the check after deletion the distinction does not matter at all: the present lines assert for every alarm that its action differs from the refresh action, and a null from refreshAlarm means precisely that no scheduled alarm carries it. The check is as strict as before.

The search field also changes meaning slightly. It holds whatever saveWidget built last, which is unambiguous with one widget. After two saves it refers to the everywhere search, so the new test copies the reference to singleSearch before it saves the second widget. I reword the field's comment so that nobody assumes it belongs to the first. Returning an object that carries both the id and the search would be tidier in theory, but it would touch every caller for the sake of one line.

For the scenario itself I use destinations 1002 and 1, because the existing tests already save widgets for both and expect them to lead to different screens: the itinerary results and the destination browse screen. That makes a mix-up obvious. If the rows of both widgets shared an intent, tapping row 0 of the first would give DestinationBrowseActivity where ItineraryResultsActivity is expected. The destination code is compared with singleSearch as well, so the right screen with the wrong place also fails. I tap the same row position in both, as that is where a collision is most likely.

The price check compares the third row of the first widget before and after the second save. The third row is the one saveWidget polls for, so it is the natural sign that a widget has filled. I first require it not to be empty, because saveWidget returns the id even when its wait runs out, and comparing two empty strings would pass for nothing. The same non-empty check applies to the everywhere widget. I do not assert that its prices rise from row to row, since no present test claims that for a browse search.

Then comes the part about the alarm. Take the state after the first widget is deleted and the second remains. Under the present tests this state never occurs, so code that cancels the alarm on every deletion passes. In the new test refreshAlarm must still return an alarm with an interval of 120000 ms, otherwise reading the interval fails. Running its intent must then count one unrequested refresh, the same number that the results test expects for one widget. Only after deleteWidget(app, everywhere) must the lookup give null.

I deliberately run the alarm after the first deletion and not while both widgets exist. Whether the counter goes up once per alarm or once per widget is something I would have to look up, and the test should not decide it by accident. With one widget left both readings give 1. It also makes the check more useful, since it shows that the remaining alarm does something and is not merely still registered.

The tap sequence appears in the browse test as well: click, take the started intent, set up ExecuteSearchActivity, take the next intent. Since screenOpenedByRow does the same, the browse test uses it for row 0, and its later checks on the stage and the formatted country name are untouched. The results test keeps its longer form, because it inspects the intermediate intent's row index and whether the trampoline is finishing, which a helper returning only the final intent would hide.

Outside this class, the widget configuration test calls WidgetTest.forgetWidgets(), so that method stays public, static and unchanged. The new helpers are private. The comment at the top describes saveWidget as starting everything on each call, which will no longer hold, so it needs rewording. If the two-widget case fails when it first runs, I would treat that as a finding about the widget code and not soften the assertions, because each of them states something a user with two widgets would expect.

@@ -1,7 +1,8 @@
 /*
- * Runs the home-screen widget end to end against a LocalServer. saveWidget starts the app, loads
- * currencies and place formatting, points ServiceEndpoints at the server, creates a widget in the
- * shadow AppWidgetManager, then sends BrasaroService the create action with a return-trip search.
+ * Runs the home-screen widget end to end against a LocalServer. The first saveWidget of a test
+ * starts the app, loads currencies and place formatting and points ServiceEndpoints at the server.
+ * Every saveWidget creates a widget in the shadow AppWidgetManager, then sends BrasaroService the
+ * create action with a return-trip search.
  * It then polls until the third price row fills. The tests tap rows, which go through
  * ExecuteSearchActivity to the results or browse screen, run the refresh alarm and delete the
  * widget. After each test the server is stopped and the static singletons in WidgetManager and
@@ -71,10 +72,12 @@
 public class WidgetTest {
     private LocalServer server;
     /**
-     * Kept from saveWidget so the results test can compare the opened search's destination with
-     * the one saved.
+     * The search of the widget saved last, kept from saveWidget so a test can compare the opened
+     * search's destination with the one saved.
      */
     private Search search;
+    /** The start id of the last service run; each run gets the next one, beginning with 1. */
+    private int startId;
 
     @After
     public void stop() throws Exception {
@@ -105,8 +108,8 @@
                 .atZone(ZoneId.of(DateDefaults.getTimeZone().getID())).toInstant()));
     }
 
-    /** Starts the app and the local server, saves a London widget to the place and waits for its rows. */
-    private int saveWidget(Application app, long to) throws Exception {
+    /** Starts the app and the local server, which then answers every service endpoint. */
+    private void startServer(Application app) throws Exception {
         PickerTestSupport.startApp();
         // Currencies are loaded from the bundled JSON before the widget is created, so the service
         // can format its prices.
@@ -118,6 +121,52 @@
         // Every service endpoint is redirected to the local server's base URL, so the widget's
         // search is answered with the server's data.
         ServiceEndpoints.getInstance().setOverride(server.getBaseUrl());
+    }
+
+    /** Runs the service once with the intent, under a start id of its own. */
+    private void runService(Intent intent) {
+        Robolectric.buildService(BrasaroService.class, intent).create().startCommand(0, ++startId);
+    }
+
+    /** The scheduled alarm whose intent has the refresh-all action, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm refreshAlarm(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if ("ACTION_APP_WIDGET_REFRESH_ALL".equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
+                return scheduled;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes the widget from the home screen and runs the service with the resulting intent. */
+    private void deleteWidget(Application app, int widgetId) {
+        new BrasaroAppWidgetProvider().onDeleted(app, new int[] {widgetId});
+        Intent delete = shadowOf(app).getNextStartedService();
+        // Other services may be queued first, so they are skipped until the delete action; with
+        // none queued, delete becomes null and the loop throws.
+        while (!BrasaroService.ACTION_APP_WIDGET_DELETE.equals(delete.getAction())) {
+            delete = shadowOf(app).getNextStartedService();
+        }
+        runService(delete);
+    }
+
+    /** Taps the widget's row and returns the intent of the screen the trampoline opens for it. */
+    private static Intent screenOpenedByRow(Application app, int widgetId, int row) {
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+                .findViewById(WidgetResultHelper.getResultLayoutId(row)).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return shadowOf(Robolectric.buildActivity(ExecuteSearchActivity.class, opened).setup().get()).getNextStartedActivity();
+    }
+
+    /**
+     * Saves a London widget to the place and waits for its rows. The first call of a test starts
+     * the app and the local server; later widgets share them.
+     */
+    private int saveWidget(Application app, long to) throws Exception {
+        if (server == null) {
+            startServer(app);
+        }
 
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
         // Creates a widget for the provider with the widget layout and returns its new id.
@@ -131,9 +180,7 @@
         Intent save = new Intent(app, BrasaroService.class).setAction("ACTION_APP_WIDGET_CREATE")
                 .putExtra("EXTRA_APP_WIDGET_ID", widgetId).putExtra("EXTRA_APP_WIDGET_SEARCH", search)
                 .putExtra("EXTRA_APP_WIDGET_LOCATION_TRACKING", false);
-        // Each run of the service gets its own start id: 1 here, 2 for the refresh and 3 for the
-        // delete.
-        Robolectric.buildService(BrasaroService.class, save).create().startCommand(0, 1);
+        runService(save);
 
         // Polls for up to 15 seconds, sleeping 50 ms and running the main looper each turn so
         // posted view updates land. The loop stops once the third price row is non-empty; on
@@ -179,35 +226,47 @@
 
         // The alarm (every 2 minutes in this debug build) refreshes it through the service, counted
         // as a refresh nobody asked for.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // The last alarm whose intent has the refresh-all action is kept; if none exists, alarm
-        // stays null and the interval check throws.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            if ("ACTION_APP_WIDGET_REFRESH_ALL".equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
-                alarm = scheduled;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = refreshAlarm(app);
         // 120000 ms is two minutes.
         assertEquals(120000L, alarm.getIntervalMs());
-        Intent refresh = shadowOf(alarm.operation).getSavedIntent();
-        Robolectric.buildService(BrasaroService.class, refresh).create().startCommand(0, 2);
+        runService(shadowOf(alarm.operation).getSavedIntent());
         // Running the alarm's intent once must leave exactly one unrequested refresh to consume.
         assertEquals(1, SettingsStore.getInstance().consumeWidgetAutoRefreshCount(true));
 
         // Deleted from the home screen, it is forgotten and the alarm stops.
-        new BrasaroAppWidgetProvider().onDeleted(app, new int[] {widgetId});
-        Intent delete = shadowOf(app).getNextStartedService();
-        // Other services may be queued first, so they are skipped until the delete action; with
-        // none queued, delete becomes null and the loop throws.
-        while (!BrasaroService.ACTION_APP_WIDGET_DELETE.equals(delete.getAction())) {
-            delete = shadowOf(app).getNextStartedService();
-        }
-        Robolectric.buildService(BrasaroService.class, delete).create().startCommand(0, 3);
+        deleteWidget(app, widgetId);
         // No scheduled alarm may still carry the refresh-all action once the delete has run.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            assertNotEquals("ACTION_APP_WIDGET_REFRESH_ALL", shadowOf(scheduled.operation).getSavedIntent().getAction());
-        }
+        assertNull(refreshAlarm(app));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnSearchesAndTheAlarmRunsUntilTheLastIsDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int single = saveWidget(app, 1002);
+        // The next save replaces the field, so the first widget's search is kept here.
+        Search singleSearch = search;
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        String singlePrice = price(launcher, single, 2);
+        assertNotEquals("", singlePrice);
+        int everywhere = saveWidget(app, 1);
+        assertNotEquals("", price(launcher, everywhere, 2));
+        assertEquals(singlePrice, price(launcher, single, 2));
+
+        // The same row of each widget opens that widget's own search.
+        Intent results = screenOpenedByRow(app, single, 0);
+        assertEquals(ItineraryResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(singleSearch.getDestination().getCode(), ((Search) results.getSerializableExtra("EXTRA_SEARCH_PARAMETERS")).getDestination().getCode());
+        Intent browse = screenOpenedByRow(app, everywhere, 0);
+        assertEquals(DestinationBrowseActivity.class.getName(), browse.getComponent().getClassName());
+
+        // With one widget left the alarm goes on and still refreshes; the last deletion stops it.
+        deleteWidget(app, single);
+        ShadowAlarmManager.ScheduledAlarm alarm = refreshAlarm(app);
+        assertEquals(120000L, alarm.getIntervalMs());
+        runService(shadowOf(alarm.operation).getSavedIntent());
+        assertEquals(1, SettingsStore.getInstance().consumeWidgetAutoRefreshCount(true));
+        deleteWidget(app, everywhere);
+        assertNull(refreshAlarm(app));
     }
 
     @Test
@@ -218,9 +277,7 @@
         // The row's label is read before the tap, so it can be compared with the formatted name of
         // the place the browse screen receives.
         String country = ((TextView) row.findViewById(WidgetResultHelper.getLabelId(0))).getText().toString();
-        row.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        Intent browse = shadowOf(Robolectric.buildActivity(ExecuteSearchActivity.class, opened).setup().get()).getNextStartedActivity();
+        Intent browse = screenOpenedByRow(app, widgetId, 0);
         assertEquals(DestinationBrowseActivity.class.getName(), browse.getComponent().getClassName());
         Search next = (Search) browse.getSerializableExtra("EXTRA_SEARCH_PARAMETERS");
         assertEquals(Search.Stage.BrowseDestinationAirport, next.getStage());
